When a database failure is turned into a DataException, the SQLState, the vendor code, any chained SQL exceptions and the original stack trace are lost, and for recognised failures the database text goes too. The server log should keep these details: unrecognised failures as warnings, recognised ones only at a fine debugging level. What callers receive must stay exactly as it is today.

throwSQL is where an SQLException stops being one. If the trimmed message is in the table, it throws a DataException built from the code alone, so the database text is replaced by the standard one. Otherwise it throws the original text with code 7. In neither case does the SQLException survive as a cause, and nothing is written down, so the SQLState, the vendor code and the place where the statement failed are gone once the method returns control. That hurts most for unmapped texts, because code 7 says nothing about what went wrong.

The obvious alternative is to pass the SQLException along as the cause. I decide against it because this class extends RemoteException, whose getMessage appends the nested exception's text when there is one, so callers would see different messages. The cause would also be serialized to remote clients, which may well lack the database driver's classes. Logging at the point of translation keeps the details on the side that can use them and leaves the thrown object alone. I use java.util.logging, since it needs no new dependency, and a static logger, which stays out of the serialized form.

The two branches deserve different levels. A mapped text is a condition the program already knows, so it goes to FINE, behind an isLoggable check that avoids formatting for nothing. An unmapped one goes to WARNING, which the default configuration shows. Both records carry the SQLException itself, so its stack trace is available. A stack trace does not print exceptions linked through getNextException, though, and batch failures often put the real reason there, so the log text walks that chain and gives message, SQLState and vendor code for each link.

Take an exception with the text "ERROR: deadlock detected", SQLState 40P01 and vendor code 0, assuming the table has no such key. Today the caller gets that text with code 7 and the state vanishes. Afterwards the caller gets the same, and the log has a warning reading "Unmapped SQL failure, error code 7: ERROR: deadlock detected (SQLSTATE = 40P01, VENDOR CODE = 0)". For a text that maps to 13, the caller still gets code 13 with its standard message, and the database text appears only if FINE is enabled. The mapped record is written before the DataException is built, so it would be there even if that construction failed.

A null message on the exception passed in still fails at the trim, before any logging, and I leave that alone. A null message or state further down the chain simply prints as null. A test should attach a handler to the logger and check one WARNING for an unmapped text, with the SQLException as its thrown object and a chained exception's text in the message. It should also check that a mapped text yields nothing above FINE, and that code, message and absent cause of the thrown DataException are unchanged in both cases.

@@ -26,12 +26,19 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataException
    extends RemoteException
    implements Serializable, IDataException
 {
    static final long serialVersionUID = 1672550531278044166L;
+
+   /**
+    * Receives the database details that throwSQL does not pass on to its callers.
+    */
+   private static final Logger logger = Logger.getLogger(DataException.class.getName());
 
    /**
     * Maps an exact database message to an error code. Several texts share a code (for example both
@@ -127,12 +134,34 @@
         // containsKey must come first because Trove's get returns 0 for a missing key, and 0 is
         // also a real code in the table.
         if (map.containsKey(message)) {
+            int code = map.get(message);
             // The code-only constructor replaces the database text with ERROR_NAME[code], and the
-            // SQLException is not kept as the cause.
-            throw new DataException(map.get(message));
+            // SQLException is not kept as the cause, so the log is the only place that has both.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "SQL failure mapped to error code " + code + ": " + describeSQL(e), e);
+            }
+            throw new DataException(code);
         }
-        // Unmapped messages keep the original, untrimmed text.
+        // Unmapped messages keep the original, untrimmed text. Code 7 tells nothing about the
+        // failure, so these are logged as warnings.
+        logger.log(Level.WARNING, "Unmapped SQL failure, error code 7: " + describeSQL(e), e);
         throw new DataException(e.getMessage(), 7);
+    }
+
+    /**
+     * Gives message, SQLState and vendor code of the exception and of all those linked to it
+     * through getNextException, which a stack trace does not print.
+     */
+    private static String describeSQL(SQLException e) {
+        StringBuilder text = new StringBuilder();
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            if (text.length() > 0) {
+                text.append("; next: ");
+            }
+            text.append(String.format("%s (SQLSTATE = %s, VENDOR CODE = %s)",
+                    next.getMessage(), next.getSQLState(), next.getErrorCode()));
+        }
+        return text.toString();
     }
 
     public Serializable getParameter() {
